The two logging variants of the favourite preview listener each carry their own copy of the state handling for an error and for a rendered frame. The copies match today, but the header promises that the flag only changes logging and that at most one of output and error is non-null. Nothing keeps the copies aligned, so a later change to one variant can silently break that promise for the other. Each transition should be defined once and shared by both variants. Callbacks, state values, the player call, the null check and the log lines must all stay as they are.

Today the listener has two callbacks, b for a playback error and t for a rendered frame, and each one switches on switching_field. Inside each switch, case 0 and the default branch both do the same state work. On error they read the stream holder, copy the value into $errorState, set $outputState to null and call o0 on the player cast to Z1.C_2. On render they copy the stream value into $outputState and set $errorState to null. The branches differ only in what comes around that work: the default branch of b checks the error for null first, and both default branches log the stream under a different tag.

The header comment states two promises: switching_field only changes the logging, and after either callback at most one of output and error is non-null. Both promises rest on four hand-copied blocks staying identical. The duplication is also not quite uniform. Case 0 writes its read into a local called num, while the default branches go through a local streamState and use failedStream or renderedStream. So someone editing one branch, for example to clear a different holder or to drop the o0 call, is unlikely to notice the twin. The program creates this listener with 0 and with 1 for the same three holders and the same player, so drift would show up as two previews of one screen behaving differently.

The fix is to give each transition a single private method, one for the error case and one for the render case, and to have all four branches call it. I keep the switch and the logging exactly where they are. Merging the branches into one flow with an if around the log calls would also remove duplication. But it would move the null check and the log construction around, and that makes it harder to see that the ordering is preserved. A smaller change keeps what differs in the branches and puts what is shared in the helpers.

Ordering is what I have to get right. In the default branch of b, Intrinsics.checkNotNullParameter runs before any state is touched. That call stays in the branch, ahead of the helper, so a null error still throws with nothing changed. In case 0 there is no such check, and error.a() is reached only after the state updates and the o0 call. Since the helper does all of that and the Log.w line follows it, a null error in case 0 still leaves the error state set and the player told to o0 before the failure. I do not want to fix that asymmetry here. The header does not promise otherwise, and a caller could notice if it changed.

The default branches read the stream holder a second time after the updates, only for the log line. They do that through the local streamState, so I keep that local in both branches even though the first read now happens inside the helper. The comment in b says the re-read uses the same holder that was copied above. That is still true, but the copy now happens in the helper, so I reword it to point there. The header comment also gets a sentence saying the transitions are defined once and shared, which is the reason the logging-only claim holds.

Here is a concrete case. Say the stream holder holds 7 and error.a() returns "X". With switching_field 1, b currently sets the error state to 7 and the output state to null, calls o0, and logs "state=error stream=7 code=X" under NimboLiveFavouritePreview. After the change the helper does the same three steps in the same order, and the branch then re-reads 7 and builds the same message. With switching_field 0, t sets output to 7 and error to null and logs nothing, both now and afterwards. With 1 it also logs "state=rendered stream=7" at debug level.

Nothing outside the class needs to change. The constructor, the public fields and the implemented interface stay the same, so code that constructs the listener with 0 or 1, or casts a stored listener back to this type, keeps working. The helpers are private and use only holders and the player cast that the file already uses, so no new import is needed.

A test should pin down the state outcome for both flag values and both callbacks with a fake holder and player. After b, the error holder equals the stream value, output is null, and o0 was called exactly once. After t, output equals the stream value and error is null. Calling t after b and b after t checks the at-most-one-non-null promise. For switching_field 1 with a null error, the test should show that no holder changed and o0 was not called. For switching_field 0 with a null error, it should show the current behaviour, where the state changes before the exception.

Finally, I want the two helpers to carry a short comment saying they hold the state transitions that both variants rely on. The next person adding a third variant or changing what an error does to the player should then edit the helper and not fork the logic again inside one branch.

@@ -3,8 +3,9 @@
  * copies the current stream value into the error state, clears the output state, calls o0 on the
  * player and logs a warning. On t, it copies the stream value into the output state and clears the
  * error state, so after either callback at most one of output and error is non-null.
- * switching_field only changes the logging: 0 logs briefly under one tag, and any other value also
- * logs the stream and, in t, adds a debug line.
+ * Both variants run the same state transitions, each defined once below, so this invariant cannot
+ * drift between them. switching_field only changes the logging: 0 logs briefly under one tag, and
+ * any other value also logs the stream and, in t, adds a debug line.
  */
 package app.home;
 
@@ -33,22 +34,16 @@
     public final void b(S1.L_2 error) {
         switch (this.switching_field) {
             case 0:
-                Integer num = (Integer) this.$streamState.getValue();
-                this.$errorState.setValue(num);
-                this.$outputState.setValue(null);
-                ((Z1.C_2) this.$player).o0();
+                applyError();
                 Log.w("NimboFavouritePreview", "state=error code=".concat(error.a()));
                 return;
             default:
                 // Only this branch rejects a null error before touching any state.
                 Intrinsics.checkNotNullParameter(error, "error");
                 V.W_2 streamState = this.$streamState;
-                Integer failedStream = (Integer) streamState.getValue();
-                this.$errorState.setValue(failedStream);
-                this.$outputState.setValue(null);
-                ((Z1.C_2) this.$player).o0();
+                applyError();
                 // The stream is read again after the updates only for the log line; it is the same
-                // holder that was copied above.
+                // holder that applyError copied into the error state.
                 Integer stream = (Integer) streamState.getValue();
                 String code = error.a();
                 StringBuilder sb = new StringBuilder("state=error stream=");
@@ -64,15 +59,11 @@
     public final void t() {
         switch (this.switching_field) {
             case 0:
-                Integer num = (Integer) this.$streamState.getValue();
-                this.$outputState.setValue(num);
-                this.$errorState.setValue(null);
+                applyRendered();
                 return;
             default:
                 V.W_2 streamState = this.$streamState;
-                Integer renderedStream = (Integer) streamState.getValue();
-                this.$outputState.setValue(renderedStream);
-                this.$errorState.setValue(null);
+                applyRendered();
                 Integer stream = (Integer) streamState.getValue();
                 StringBuilder sb = new StringBuilder("state=rendered stream=");
                 sb.append(stream);
@@ -80,4 +71,25 @@
                 return;
         }
     }
+
+    /*
+     * Error transition shared by every variant: the current stream becomes the error state, the
+     * output state is cleared and o0 is called on the player, in that order. Callers log afterwards.
+     */
+    private void applyError() {
+        Integer failedStream = (Integer) this.$streamState.getValue();
+        this.$errorState.setValue(failedStream);
+        this.$outputState.setValue(null);
+        ((Z1.C_2) this.$player).o0();
+    }
+
+    /*
+     * Render transition shared by every variant: the current stream becomes the output state and
+     * the error state is cleared. Callers log afterwards.
+     */
+    private void applyRendered() {
+        Integer renderedStream = (Integer) this.$streamState.getValue();
+        this.$outputState.setValue(renderedStream);
+        this.$errorState.setValue(null);
+    }
 }
